The search form tests pin down only two shapes of the unsupported-version list: a comma-separated list holding the running version (warned), and one whose entry merely starts with the running version (silent). Two other cases that are just as likely to break stay unchecked. One is a list of a single entry with no comma at all. The other is an entry that is a shorter prefix of the running version, such as "1" against "1.0".

I'd like the tests to cover both, so that the whole-entry match is pinned in both directions and a one-entry list still warns.

The version test builds the activity twice against the test server. For the first build it sets the list to "0.9,1.0" and waits until an AlertDialogFragment shows up under its class-name tag, then checks that the dialog's "message" argument is the app_upgrade_promotion string. For the second build it sets the list to "0.9,1.0.1" and runs async tasks inline through ShadowPausedAsyncTask.overrideExecutor. It then asserts two requests for "/unsupportedSpAppVersions.txt" and no dialog. The comments say the running version is 1.0, probably the version name of the test build.

That second case shows only one side of "matched whole". The entry 1.0.1 is longer than the running version and begins with it. A check that compared the wrong way round, asking whether the running version starts with an entry, would pass that case untouched. It would also warn on an entry like "1", which would ask every 1.x user to upgrade. Nothing stops that regression today. The single-entry list is missing as well. Both existing lists contain a comma, so a split that only yields entries when a separator is present would still pass. The server may well hold exactly one version.

I want two new test methods rather than more steps inside the existing one. The existing test already depends on two setups giving exactly two requests. Folding more setups into it would mean renumbering that count and mixing three concerns in one method. Separate methods keep each case's failure message pointed at the list shape that broke.

The dialog lookup, findFragmentByTag with AlertDialogFragment's class name, appears three times today, once with a cast to DialogFragment. It would appear at least three more times with the new cases. A small private static helper that takes a FragmentManager and returns the DialogFragment, or null, keeps the tag spelled once. The existing test uses it for its wait condition, its message lookup and its final assertNull. Those checks stay exactly as strict: the wait still requires a non-null dialog, and the silent case still asserts null.

The single-entry case sets the list to "1.0" with no comma. It waits for the dialog the same way the first warned setup does, because that path answers in the background, and it checks the same upgrade message. With the present code, if it splits on commas, "1.0" gives a single entry equal to the running version, so a dialog is expected. The message check guards against some other alert taking the tag.

The shorter-prefix case sets the list to "0.9,1". The running version "1.0" starts with "1", but neither "0.9" nor "1" equals "1.0", so no dialog is expected. Like the existing silent case, it switches the async executor to run inline so the check has finished once setup returns. It then calls waitFor with a condition that is already true, mirroring the existing silent case.

To prove the check actually ran and did not just fail to happen, the new case also asserts the request count. I don't want to assume how TestSupport.server() handles state between test methods; it is probably fresh each time, given the existing test expects exactly two. So I read the count before setup and assert it grew by one. That holds whether the server is shared or not.

Concretely, under the present lines "0.9,1.0" warns and "0.9,1.0.1" stays silent. Those stay as they are. The new lines add "1.0", expecting the app_upgrade_promotion dialog, and "0.9,1", expecting no dialog and one more request. An implementation matching entries as prefixes of the running version would now fail the "0.9,1" case. One that only handled comma-separated lists would fail the "1.0" case.

The header comment says a warning appears only when the running version is one of the listed entries. That stays true, but I'll extend it to mention that a lone entry counts and that neither kind of prefix does, so the file's summary matches what it now covers. No new imports are needed: FragmentManager, DialogFragment, SearchServer, TestSupport and ShadowPausedAsyncTask are already imported and used the same way.

@@ -3,7 +3,8 @@
  * attaches the form fragment with its default area text and query hint, and raises the stored
  * execution count by one. It also installs the crash handler as the default uncaught exception
  * handler and asks the server for the list of unsupported app versions. A warning dialog appears
- * only when the running version is one of the listed entries.
+ * only when the running version is one of the listed entries. A list of one entry without a comma
+ * still counts, and an entry that is only a prefix of the version, or has it as a prefix, does not.
  */
 package com.lanbelix.android.app;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFormActivityTest {
 
+    private static DialogFragment findWarning(FragmentManager manager) {
+        return (DialogFragment) manager.findFragmentByTag(AlertDialogFragment.class.getName());
+    }
+
     @Test
     public void startShowsFormCountsExecutionsAndInstallsCrashHandler() {
         SearchFormActivity activity = Robolectric.buildActivity(SearchFormActivity.class).setup().get();
@@ -61,8 +66,8 @@
                 .getSupportFragmentManager();
         // The version check answers in the background, so the dialog can only be looked up once it
         // has arrived.
-        TestSupport.waitFor(() -> warned.findFragmentByTag(AlertDialogFragment.class.getName()) != null);
-        DialogFragment dialog = (DialogFragment) warned.findFragmentByTag(AlertDialogFragment.class.getName());
+        TestSupport.waitFor(() -> findWarning(warned) != null);
+        DialogFragment dialog = findWarning(warned);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_upgrade_promotion),
                 dialog.getArguments().getString("message"));
 
@@ -77,6 +82,35 @@
         // Two requests mean one version check per activity set up in this test, the warned one and
         // the silent one.
         assertEquals(2, server.getRequestCount("/unsupportedSpAppVersions.txt"));
-        assertNull(silent.findFragmentByTag(AlertDialogFragment.class.getName()));
+        assertNull(findWarning(silent));
+    }
+
+    @Test
+    public void singleEntryListIsWarned() {
+        SearchServer server = TestSupport.server();
+        // Without a comma the whole text is the one entry, and it names the running version 1.0.
+        server.setUnsupportedVersions("1.0");
+        final FragmentManager warned = Robolectric.buildActivity(SearchFormActivity.class).setup().get()
+                .getSupportFragmentManager();
+        TestSupport.waitFor(() -> findWarning(warned) != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_upgrade_promotion),
+                findWarning(warned).getArguments().getString("message"));
+    }
+
+    @Test
+    public void shorterPrefixOfVersionIsNotWarned() {
+        SearchServer server = TestSupport.server();
+        // 1.0 starts with 1 yet brings no dialog, so an entry is not matched as a prefix of the
+        // running version either.
+        server.setUnsupportedVersions("0.9,1");
+        int before = server.getRequestCount("/unsupportedSpAppVersions.txt");
+        // The check runs inline, so it has answered once the activity is set up.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FragmentManager silent = Robolectric.buildActivity(SearchFormActivity.class).setup().get()
+                .getSupportFragmentManager();
+        TestSupport.waitFor(() -> true);
+        // One more request shows the check did run for this setup.
+        assertEquals(before + 1, server.getRequestCount("/unsupportedSpAppVersions.txt"));
+        assertNull(findWarning(silent));
     }
 }
